The dynamic touch rects in the pinyin 26-key map are switched on during a sub list reset but only ever switched off in onHide. A later reset that no longer qualifies leaves them on: another input type, layoutFlag cleared, mini map or float mode, no engine, or no keys pushed. Touches then go to the engine against stale or empty rects, and with no engine the touch lookup throws. Each reset should leave dynamic rects on only when the layout it just pushed supports them, and touches should fall back to the normal lookup whenever those conditions no longer hold.

Today every sub list reset ends by correcting touch areas, mapping letters, pushing the key map to the engine and reporting the layout. The engine push is also where dynamic rects get turned on. Inside the input type 33 branch, after the engine block, it calls enableDynamicRects when Global.layoutFlag is set and neither mini map nor float mode is active. Nothing in the reset path ever turns them off again. The only disableDynamicRects call is in onHide. So the enabled state is sticky across resets: once one reset enables it, it stays on until the keyboard hides, whatever the following resets find.

That matters because findTouchedKey trusts the flag. When isDynamicRectsEnabled is true it calls Global.imeCore.PlGetTouchedKey under the corrector's lock and only falls back to the base lookup for code 0 or a code missing from keyIndexByCode. Take a reset with an input type other than 33 after a type 33 reset. keyIndexByCode is cleared at the top of the push, no rects are sent, and dynamic rects stay on. Every touch still makes an engine call against the previous layout's rects. A returned code of, say, 1 for 'a' then finds no entry and falls back. The answer ends up right, but only by accident, and the engine work is wasted on every touch.

The case that actually breaks is the engine being absent. If a type 33 reset runs with Global.imeCore null and layoutFlag set, the enable call still runs, because it sits outside the engine null check. keyIndexByCode stays empty, and the next touch calls PlGetTouchedKey on a null engine. The same happens if the engine goes away after an earlier reset enabled the rects. Another reset, within type 33 but with layoutFlag now false or float mode now active, pushes fresh rects and keeps the rects enabled. That contradicts the rule written next to the enable call, which says dynamic rects are only for layoutFlag set and outside mini map and float modes.

The root of this is that one method does two jobs. pushKeyMapToEngine decides what to send and also whether the result may drive touches, and it only ever answers the second question with yes. I want each reset to settle the state in both directions from what it just did. The push should only push and report how many keys it sent. A separate step after it should enable dynamic rects when at least one key went out and the conditions hold, and disable them otherwise.

So pushKeyMapToEngine returns an int count. It counts every PlKpAddKey call and returns 0 for input types other than 33 or without an engine, since then nothing is sent. resetSubList keeps its order of correctTouchArea, autoFixKeyMap, push, then reportKeyLayout, and places the new step between the push and the report. That is exactly where enabling happened before, so nothing moves relative to the stats report. The conditions go into one private check, canUseDynamicRects. It requires input type 33, a non-null Global.imeCore, Global.layoutFlag, and neither Global.isMiniMapMode nor FloatModeManager.isFloatActive. These are the same calls the enable block made, plus the engine and input type, which used to be implied only by where the block sat.

I also considered keeping the enable inside the push and adding an else branch that disables. But the push has two exits where nothing is enabled: a type that is not 33, and type 33 with layoutFlag clear or mini map or float mode active. The zero-keys case would need a third. Spreading disables across those branches is easy to get wrong, which is how the null engine case slipped through. A single decision after the push, from its count and one predicate, covers every path at once.

For the disable side I only call disableDynamicRects when isDynamicRectsEnabled says they are on. onHide already calls it unconditionally, so calling it when already off is probably harmless, but there is no reason to do it on every reset. On the enable side I keep calling enableDynamicRects on each qualifying reset, as before, so a reset that qualifies behaves exactly as it does today.

findTouchedKey needs the same check, for two reasons. First, layoutFlag, mini map mode and float mode are global, and they may change without this map being reset, so a decision made at reset time can go stale before the next touch. Second, the corrector is a single shared instance, and the keyboard view creates several KeyMapPy26 objects, one per keymap code. The enabled flag may therefore have been set by a reset of a different map. Before asking the engine, the touch path now also requires canUseDynamicRects and a non-empty keyIndexByCode. Otherwise it takes code 0 and goes to the base lookup as before. The engine call itself is unchanged: same method, same corrector lock. Checking for a null engine first removes the crash.

Here are two examples. First, a type 33 reset with layoutFlag true, followed by a reset with layoutFlag false and the same keys. Today the second reset pushes rects, refills the map and leaves the rects on, so a touch at a letter gets the engine's code, say 3 for 'c', and returns the mapped index. With the change, the second reset pushes the same rects but disables dynamic rects, so the touch uses super.findTouchedKey, as the layoutFlag rule says it should. Second, a type 33 reset with no engine. Today the count would be 0 and the rects enabled, and the first touch throws. Now the count of 0 disables them, and the touch goes to the base lookup.

There are a few edge cases. A type 33 layout where no key's textValueId maps to an engine index used to enable the rects with a keyboard rect of 0 to 0. Now the count is 0, so they stay off. If two keys map to the same code, the count can be larger than keyIndexByCode's size. That is fine, because the decision only needs to know whether anything went out. Touches with negative codes behave as before, since the map only holds codes from 1 to 35 and a negative code finds no entry. The check on map size in the touch path also means a map that pushed nothing never asks the engine, even if another instance turned the rects on.

Some comments need updating. The file header says the dynamic rects are disabled again in onHide. That is still true but now incomplete, so it should say that each reset sets them to match what was just pushed. The comment in resetSubList should mention the new step. The onHide comment names pushKeyMapToEngine as the method that may have enabled the rects, which becomes false, so it has to name the new step. The comment in findTouchedKey should state the extra conditions.

A test should pin down a few things. Run a type 33 reset with the engine and layoutFlag set, and check the rects are enabled and a touch resolves through keyIndexByCode. Run a second reset with another input type, and check they are disabled and a touch uses the base lookup. Reset with no engine, then touch, and check that no exception is thrown. Enable the rects, switch float mode on without a reset, and check touches fall back. Last, a type 33 layout with no mappable keys must leave the rects off.

@@ -3,8 +3,8 @@
  * applies a one-time skin touch area correction. It then maps letter keys into the input engine,
  * pushes key rectangles to the engine and reports the layout once to stats. pushKeyMapToEngine
  * fills keyIndexByCode, which findTouchedKey uses to turn engine hit codes back into key indexes.
- * The dynamic rectangles it may enable are disabled again in onHide. Engine calls hold the
- * Global.imeCore lock.
+ * Every reset then turns the dynamic rectangles on or off to match what was just pushed, and
+ * onHide turns them off. Engine calls hold the Global.imeCore lock.
  */
 package com.baidu.input.ime.keymap;
 
@@ -79,10 +79,12 @@
             }
         }
         // Touch areas are corrected before key rects are pushed to the engine and reported, so
-        // both use the corrected areas.
+        // both use the corrected areas. The dynamic rects then follow what this reset pushed, so
+        // a layout that cannot use them never keeps them on from an earlier reset.
         correctTouchArea();
         autoFixKeyMap();
-        pushKeyMapToEngine();
+        int pushedKeys = pushKeyMapToEngine();
+        updateDynamicRects(pushedKeys);
         reportKeyLayout();
     }
 
@@ -125,8 +127,13 @@
         }
     }
 
-    private final void pushKeyMapToEngine() {
+    /**
+     * Sends the rects of every key with an engine index and returns how many keys were sent, which
+     * is 0 for input types other than 33 or when there is no engine.
+     */
+    private final int pushKeyMapToEngine() {
         int i;
+        int pushed = 0;
         // Cleared for every input type, so for types other than 33 findTouchedKey finds no mapping
         // and falls back to the base lookup.
         this.keyIndexByCode.clear();
@@ -155,6 +162,7 @@
                                 drawRect[3] = this.keys[i].drawRect.bottom;
                                 Global.imeCore.PlKpAddKey(keyIdx, rect, drawRect);
                                 this.keyIndexByCode.put(keyIdx, i);
+                                pushed++;
                             }
                         }
                     }
@@ -167,11 +175,33 @@
                     Global.imeCore.PlKpSetRect(rect);
                 }
             }
-            // Dynamic rects are enabled only with layoutFlag set, outside mini map and float
-            // modes.
-            if (Global.layoutFlag && !Global.isMiniMapMode() && !FloatModeManager.isFloatActive()) {
-                SkinTouchAreaCorrector.getInstance().enableDynamicRects();
-            }
+        }
+        return pushed;
+    }
+
+    /**
+     * Dynamic rects fit only input type 33 with an engine to resolve touches, with layoutFlag set,
+     * outside mini map and float modes. Checked on every reset and again on every touch, since
+     * these modes may change between resets.
+     */
+    private boolean canUseDynamicRects() {
+        return this.inputStat.inputType == (byte) 33
+                && Global.imeCore != null
+                && Global.layoutFlag
+                && !Global.isMiniMapMode()
+                && !FloatModeManager.isFloatActive();
+    }
+
+    /**
+     * Enables dynamic rects when this reset pushed at least one key and they may be used, and
+     * disables them otherwise, so a state left by an earlier reset never outlives its layout.
+     */
+    private final void updateDynamicRects(int pushedKeys) {
+        SkinTouchAreaCorrector corrector = SkinTouchAreaCorrector.getInstance();
+        if (pushedKeys > 0 && canUseDynamicRects()) {
+            corrector.enableDynamicRects();
+        } else if (corrector.isDynamicRectsEnabled()) {
+            corrector.disableDynamicRects();
         }
     }
 
@@ -329,17 +359,19 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Turns off the dynamic rects that pushKeyMapToEngine may have enabled.
+        // Turns off the dynamic rects that updateDynamicRects may have enabled.
         SkinTouchAreaCorrector.getInstance().disableDynamicRects();
     }
 
     @Override
     protected int findTouchedKey(int goodX, int goodY) {
         int code;
-        // With dynamic rects, the engine resolves the touch under the corrector's lock; otherwise
-        // code 0 sends it to the base lookup.
-        if (SkinTouchAreaCorrector.getInstance().isDynamicRectsEnabled()) {
-            synchronized (SkinTouchAreaCorrector.getInstance().getLock()) {
+        // With dynamic rects, the engine resolves the touch under the corrector's lock, but only
+        // while this map holds pushed keys and the conditions they were enabled under still hold;
+        // otherwise code 0 sends it to the base lookup.
+        SkinTouchAreaCorrector corrector = SkinTouchAreaCorrector.getInstance();
+        if (corrector.isDynamicRectsEnabled() && this.keyIndexByCode.size() > 0 && canUseDynamicRects()) {
+            synchronized (corrector.getLock()) {
                 code = Global.imeCore.PlGetTouchedKey(goodX, goodY);
             }
         } else {
